The chart's vertical scaling always runs in one fixed style. The top of the y axis only moves when the data leaves a tolerance band around the previous maximum, and the bottom always sits one sixth of that maximum below zero. Nothing lets a screen switch either behaviour off, even though the helper already tracks both as separate modes. Users who want the axis to follow the data exactly, or who do not want the margin below zero, have no way to get that. Both behaviours should be switchable independently at runtime, and they should still work together with locking the maximum.

Today `makeChangesProportionVisualizer` looks at two booleans, `modeYParcialStatic` and `modeProportionStaticZero`. When the first is true it calls `setFormatStaticMaxY`, which applies the tolerance band around `maxPreviousY`. When the second is true it calls `setMinZeroProportion`, which puts the axis minimum at minus one sixth of `maxPreviousY`. Both fields start at true, and nothing in the class ever writes to them again. The `if` tests are therefore dead weight: the two branches always run, and the "false" state of each mode has never been defined. The section header "FUNCTIONS TO SET/ UNSET THE MODE OF VISUALIZATION" promises mode switches, but the only switch under it is the maximum lock.

The missing piece is public setters for the two modes. I also need to decide what the chart does when a mode is off. If I only added setters, turning `modeYParcialStatic` off would leave the axis frozen at whatever maximum was last applied. That is worse than the band, because the axis would then never move. Turning `modeProportionStaticZero` off would likewise leave the last custom minimum in place forever. Each "off" state needs an explicit meaning.

The natural meaning comes from the chart library the file already uses. When a mode is off, the matching bound goes back to the library's automatic calculation. `YAxis` has `resetAxisMaximum` and `resetAxisMinimum` for exactly this, and they clear the custom bounds that `setAxisMaximum` and `setAxisMinimum` installed. So with the band off, the top of the axis follows the data on every update. With the zero margin off, the bottom goes back to what the library computes from the data. I prefer this to one alternative the code suggests, which is to keep calling `setMaxYValue(maxYValue)` on every update without the band. That would ignore the library's own top spacing and behave badly on an empty batch, where `maxYValue` is 0 and the existing code fakes it as 10.

Free mode still has to cooperate with the margin below zero, because the two modes are independent. `setMinZeroProportion` derives the minimum from `maxPreviousY`, and today only `setFormatStaticMaxY` (and `setMaxYValue` while locked) keep that value current. So the new free-mode path records the batch's `maxYValue` into `maxPreviousY` every time. The minimum then tracks the data even though the maximum is automatic. I skip that write when the batch maximum is 0, so an update with no data does not collapse the margin to nothing. If `maxPreviousY` was never set, `setMinZeroProportion` already falls back to `maxYValue`, so that path needs no new handling.

The lock has to win over free mode, just as it wins over the band today. `setFormatStaticMaxY` does nothing while `maxLocked` is set, and the free path follows the same rule. A locked maximum is never reset to automatic, and `maxPreviousY`, which `setMaxYValue` set to the locked value, is left alone. After `unlockedMaxValue`, the next update in free mode hands the maximum back to the library. I update the comment on `unlockedMaxValue`, because "the next unlocked update is compared against it" is only true in the static mode.

The subtle case is switching the band back on after a period in free mode. By then the axis maximum is automatic, and `maxPreviousY` holds the previous batch's maximum. Take a last free batch of 1100 and a first static batch of 1150. `setFormatStaticMaxY` compares 1150 - 1100 = 50 against (1100/6)/2 ≈ 91.7. The change is inside the band, so `setMaxYValue` is never called and the axis stays automatic while the helper believes it is static. To avoid this, re-enabling the static mode resets `maxPreviousY` to `Float.NEGATIVE_INFINITY` when it was off before and the maximum is not locked. The first static update then takes its own branch and applies 1150 directly.

That reset must not happen while locked. In that state `maxPreviousY` holds the locked value, and `setMaxYValue` only writes `maxPreviousY` while locked. Clearing it would make `setMinZeroProportion` fall back to `maxYValue`, which is 0 under a lock because `setYValue` ignores values. The minimum would jump to zero under a locked maximum. Since a locked axis is always explicitly set, keeping `maxPreviousY` means the static comparison starts from the real locked value after unlocking, exactly as it does today.

The zero-margin switch needs no such bookkeeping. Turning it off makes each update call a small helper that resets the axis minimum. Turning it back on makes the next update compute the minimum from `maxPreviousY` again, and the band, the free path and the lock have all kept that value current. Both setters take effect at the next `makeChangesProportionVisualizer` call rather than touching the axis immediately. That keeps all axis writes in one place, and it means callers only have to redraw after the update they already trigger. I add plain getters next to the setters so a settings screen can show the current state.

Here is one example under both versions. Previous maximum 1200, batch maximum 1100, both modes as today. 1200 - 1100 = 100 is not above 1200/6 = 200, and the batch did not rise at all, so the axis stays at 1200 with a minimum of -200. The new code gives exactly the same result, because the defaults stay true and the static branches are untouched. With the band switched off, the same batch resets the maximum to automatic, sets `maxPreviousY` to 1100, and yields a minimum of -1100/6 ≈ -183.3. With the margin also off, the minimum is handed back to the library as well.

One caller-visible detail concerns `getMaxYValue`. It reads `yAxis.getAxisMaximum()`, and after `resetAxisMaximum` that value is probably only refreshed once the chart recalculates its data range. The caller that returns it right after `makeChangesProportionVisualizer` may therefore see the previous bound until the chart has been notified. With both modes at their defaults nothing changes, so existing screens get exactly what they get today. This only matters for a screen that opts into free mode, and I still have to check how that caller orders its refresh.

The constructor stays untouched. Its spectrometer branch sets `maxLocked` to false, which is already the field's initial value, so it has no bearing on the modes. The existing comments in `makeChangesProportionVisualizer` about ordering also need a touch-up. The maximum still has to be handled before the minimum, but now because either maximum path may update `maxPreviousY`, not only `setFormatStaticMaxY`. I also reword the field comments of the two modes to say what their false state means.

The unused `setMinZeroProportionPhoto` stays as it is, because nothing in this feature needs it. The constants `proportionPartTolerance` and `proportionStaticZero` also stay fixed. Making them configurable would be a different feature.

A test should pin down the following. First, defaults behave as before: 1200 then 1100 keeps the maximum at 1200 and the minimum at -200. Second, free mode resets the custom maximum and puts the minimum at -maxYValue/6. Third, free mode with an empty batch keeps the previous minimum. Fourth, re-enabling the band after free mode applies the next batch maximum even when it lies inside the band. Fifth, re-enabling the band while locked keeps the locked value and its minimum. Sixth, turning the margin off resets the custom minimum, and turning it on restores -maxPreviousY/6. Seventh, a locked maximum is never reset by free mode until `unlockedMaxValue` runs.

@@ -22,9 +22,11 @@
 
     /**This variable tells whether the maximum and minimum values of the graph are fixed and not allowed to be overwritten*/
     private boolean maxLocked=false;
-    /**This boolean tells that the height  of the vertical y axis is constant*/
+    /**This boolean tells that the height  of the vertical y axis is constant (only moved outside the tolerance band);
+     * when false the maximum of the y axis is left to the chart and follows the data on every update*/
     private boolean modeYParcialStatic=true;
-    /**This boolean tells that the minimum vertical y axis is fixed and the smallest value of the graph is kept greater than this one*/
+    /**This boolean tells that the minimum vertical y axis is fixed and the smallest value of the graph is kept greater than this one;
+     * when false the minimum of the y axis is left to the chart*/
     private boolean modeProportionStaticZero =true;
     /** this value contain the max
      * previous vertical y value*/
@@ -77,11 +79,16 @@
      */
     public void makeChangesProportionVisualizer(){
         // The maximum is set before the minimum because setMinZeroProportion derives the minimum
-        // from maxPreviousY, which setFormatStaticMaxY updates.
+        // from maxPreviousY, which both setFormatStaticMaxY and setFormatFreeMaxY update.
         if (modeYParcialStatic){
             setFormatStaticMaxY();
-        }if(modeProportionStaticZero){
+        } else {
+            setFormatFreeMaxY();
+        }
+        if(modeProportionStaticZero){
             setMinZeroProportion();
+        } else {
+            resetMinYCurrentValue();
         }
         // Resetting here makes each call size the axis only from values collected since the
         // previous call.
@@ -116,6 +123,23 @@
     }
 
 
+    /**
+     * used when the static height mode is off: the maximum of the left y axis is handed back to
+     * the chart so it follows the data, while maxPreviousY keeps the largest value of the last
+     * update so the margin below zero can still be derived from it
+     * */
+    private void setFormatFreeMaxY(){
+        if (!maxLocked) {
+            YAxis yAxis = lineChart.getAxisLeft();
+            yAxis.resetAxisMaximum();
+            // An update without data keeps the previous value so the minimum does not collapse to zero.
+            if (maxYValue!=0) {
+                maxPreviousY = maxYValue;
+            }
+        }
+    }
+
+
     private void setMaxYValue(float maxCurrentValue){
         YAxis yAxis = lineChart.getAxisLeft();
         yAxis.setAxisMaximum(maxCurrentValue);
@@ -158,6 +182,16 @@
 
 
 
+    /**
+     * gives the minimum of the left y axis back to the chart when the margin below zero is off
+     * */
+    private void resetMinYCurrentValue(){
+        YAxis yAxis = lineChart.getAxisLeft();
+        yAxis.resetAxisMinimum();
+    }
+
+
+
     // --------FUNCTIONS TO SET/ UNSET THE MODE OF VISUALIZATION-----------------------------------------
 
     /**
@@ -170,8 +204,9 @@
 
 
     /**
-     * maxPreviousY keeps the last applied maximum, so the next unlocked update is compared against
-     * it.
+     * maxPreviousY keeps the last applied maximum, so in the static height mode the next unlocked
+     * update is compared against it; with that mode off the next update gives the maximum back to
+     * the chart.
      */
     public void unlockedMaxValue(){
         this.maxLocked =false;
@@ -179,4 +214,44 @@
     }
 
 
+    /**
+     * switches the tolerance band of the maximum of the y axis. When it is off the maximum follows
+     * the data on every update instead of waiting for a change larger than the tolerance.
+     * Takes effect on the next makeChangesProportionVisualizer call.
+     */
+    public void setModeYParcialStatic(boolean modeYParcialStatic){
+        if (modeYParcialStatic && !this.modeYParcialStatic && !maxLocked){
+            // The axis maximum was automatic until now, so the next update must apply its own
+            // maximum instead of comparing it against the band of the last free update.
+            maxPreviousY = Float.NEGATIVE_INFINITY;
+        }
+        this.modeYParcialStatic = modeYParcialStatic;
+    }
+
+
+    /**
+     * tells whether the maximum of the y axis only moves outside the tolerance band
+     */
+    public boolean isModeYParcialStatic(){
+        return modeYParcialStatic;
+    }
+
+
+    /**
+     * switches the margin below zero of the y axis. When it is off the minimum is left to the chart.
+     * Takes effect on the next makeChangesProportionVisualizer call.
+     */
+    public void setModeProportionStaticZero(boolean modeProportionStaticZero){
+        this.modeProportionStaticZero = modeProportionStaticZero;
+    }
+
+
+    /**
+     * tells whether the minimum of the y axis is kept proportionally below zero
+     */
+    public boolean isModeProportionStaticZero(){
+        return modeProportionStaticZero;
+    }
+
+
 }
